When a repository call in these tests comes back with an unexpected result, the run tells you almost nothing. An unexpected Failure surfaces as a ClassCastException, a wrong outcome elsewhere is a bare assertion error with no message, and missing filters are a NullPointerException. We want every such case to be an ordinary test failure that says which call or value was wrong and, where a result came back, what it was. The existing checks must stay at least as strict, and the failure reporting should be covered by a test of its own.

The header comment already admits the awkward part: results are unwrapped by casting to DataResult.Success, so an unexpected Failure arrives as a ClassCastException. That exception names two classes and drops the value. Whatever the Failure holds is gone by the time someone reads the output, and the run shows an error in the test code when the actual event is a call that did not succeed.

The cast is only one of several forms of the same weakness. The update test and the failure tests write assertTrue around an `is` check, which throws an AssertionError without any message. The created board's filters are reached through two `!!` operators, so their absence is a NullPointerException. The search test relies on single(), which throws one kind of exception for an empty collection and another for several elements, and in neither case prints the groups it was looking at.

Take createThenGetBoard with a creation that is refused. Today `created` is a Failure, the cast on the next line throws, and the reader learns only that a Failure is not a Success. With the new form the same line throws an AssertionError reading "createCustomFeed should succeed but gave", followed by the printed result. How much that last part says depends on how DataResult.Failure prints itself, which still has to be checked, but the call's name is there in any case.

The opposite direction matters just as much. If getExistingBoard for "board/none" starts returning a board, the present assertTrue fails silently, and the next question is what came back. Afterwards the message is "getExistingBoard of an unknown board should fail but gave" plus the Success itself, which points straight at the wrongly found content.

I want small private helpers in the test class, not a longer message argument on each assertTrue. The casts need the data as well as the check, so an assertion alone would leave the cast in place right behind it. A helper that returns the data when the result is a Success and throws otherwise does both in one step, and the call sites become shorter to read than the parenthesised casts.

DataResult and NetworkResult are separate types, each with its own Success, so I write one expectSuccess for each. A single function over Any would need unchecked casts and would lose the type of the data. The two bodies are nearly alike, but two short functions that keep the result typed seem a fair price. The type parameter is bounded by Any, because every payload the tests unwrap is used as a non-null value.

Each helper takes the name of the call as a string. A stack trace would give the line, but several tests make more than one call, and a result may print as little more than its class. In the failure test the names also describe the case, such as an unknown source or an unreachable server, so the message says which expectation broke and not just which method was involved.

For the missing values a third helper turns a null into an AssertionError saying what is missing. The board's filters and the entries inside them get separate names, because `board.filters!!.filters!!` on one line leaves it unclear which of the two was null. The search test can use the same helper through singleOrNull(), which gives null for zero groups and also for two or more. With an empty list the failure reads "A single group in [] is missing"; with two groups both are printed. The requirement of exactly one group is therefore unchanged, and the comment about single() has to be reworded to match.

Two checks are better served by assertEquals than by a helper. The unknown section is compared with NetworkResult.Failure(404) using == inside assertTrue, so a 500 would fail without showing the 500. Comparing with assertEquals keeps the same equality and prints both sides. The recommendation check uses all { } over filterType and type, which cannot show the odd one out. Collecting the pairs into a set and comparing it with the single expected pair shows any stray combination.

That set comparison must not be weaker than what it replaces. all { } is true for an empty list, while an empty set differs from a set with one pair, so the new form is slightly stricter there. It makes no practical difference, since the assertion just before it already fixes the ids to topic/gadgets and topic/programming. If one of them came back as Inclusive, the old check would only be false; the new one shows a set with two pairs.

Helpers that decide whether a test passes deserve a test. A mistake in expectFailure that let a Success through would quietly disable the negative cases. I add one test that feeds each helper the wrong kind of value: the result for "board/none" to expectSuccess, the result for "board/b-tech" to expectFailure, the unknown section to the network variant, and an empty list's singleOrNull() to the null check. Each must throw AssertionError, and the message is compared in full.

The expected messages in that test interpolate the very result object that was passed in. That keeps the test independent of how the result types print themselves: even a default toString is stable for one instance. The suspending calls happen before assertThrows, because its lambda is not a suspending one, whereas the helpers themselves are plain functions and can run inside it.

The tests use expression bodies with runBlocking, so the value of the last statement decides the return type of the test method, and JUnit wants that to be void. Where a test ends in one of the touched lines, the last statement is an assertEquals, which gives Unit. expectFailure also returns Unit. The update call, whose expectSuccess may return something else, sits in the middle of its test with its value ignored, so it cannot leak into the signature.

Once these places are converted, no assertTrue remains, so its import goes too, and the header's sentence about ClassCastException must describe the new behaviour. The inputs and the expected values all stay: the same sources, filters, limits and titles are sent and compared. Nothing in the repositories or the server has to change, since the whole matter is what the tests say when one of their expectations is not met.

@@ -1,9 +1,9 @@
 /*
  * Exercises CustomFeedRepository and SourcesRepository through FlapService against a
  * ContentServer, along with the JSON decoding and filter mapping they depend on. Repository calls
- * suspend, so the tests run inside runBlocking. Results are unwrapped by casting to
- * DataResult.Success, so an unexpected Failure shows up as a ClassCastException. Server state is
- * read back from server.boards as JSON elements.
+ * suspend, so the tests run inside runBlocking. Results are unwrapped with expectSuccess and
+ * expectFailure, so an unexpected result is a test failure that names the call and shows what it
+ * gave. Server state is read back from server.boards as JSON elements.
  */
 package com.flipboard.customFeed
 
@@ -18,7 +18,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import result.DataResult
 import serialization.JsonProvider
@@ -42,34 +41,67 @@
      */
     private fun source(remoteId: String, type: FeedSourceType) = FeedSource(remoteId, remoteId, null, type)
 
+    /**
+     * The data of a Success. Any other result fails the test, naming the call and the result.
+     */
+    private fun <T : Any> DataResult<T>.expectSuccess(call: String): T = when (this) {
+        is DataResult.Success -> data
+        else -> throw AssertionError("$call should succeed but gave $this")
+    }
+
+    /**
+     * The same for calls made directly on FlapService, which answer with a NetworkResult.
+     */
+    private fun <T : Any> NetworkResult<T>.expectSuccess(call: String): T = when (this) {
+        is NetworkResult.Success -> data
+        else -> throw AssertionError("$call should succeed but gave $this")
+    }
+
+    /**
+     * Fails the test unless the result is a Failure, showing what came back instead.
+     */
+    private fun <T : Any> DataResult<T>.expectFailure(call: String) {
+        if (this !is DataResult.Failure) {
+            throw AssertionError("$call should fail but gave $this")
+        }
+    }
+
+    /**
+     * The value itself, or a test failure saying what is missing when it is null.
+     */
+    private fun <T : Any> T?.expectPresent(what: String): T =
+        this ?: throw AssertionError("$what is missing")
+
     @Test
     fun createThenGetBoard() = runBlocking {
         val filters = listOf(FilterSource(FilterType.Exclusive, source("topic/gadgets", FeedSourceType.Topic)))
         val created = customFeeds.createCustomFeed("Reading", "What I read", listOf("topic/technology", "user/u-2"), filters)
-        val section = (created as DataResult.Success).data
-        val board = (customFeeds.getExistingBoard(Section(section.remoteid)) as DataResult.Success).data
+        val section = created.expectSuccess("createCustomFeed")
+        val board = customFeeds.getExistingBoard(Section(section.remoteid)).expectSuccess("getExistingBoard")
         assertEquals("Reading", board.title)
         // The board's subsections can also hold the filter's source, so topic/gadgets is dropped
         // before comparing.
         assertEquals(listOf("topic/technology", "user/u-2"), board.subsections.map { it.remoteid }.filter { it != "topic/gadgets" })
+        val boardFilters = board.filters.expectPresent("The board's filter response")
+        val entries = boardFilters.filters.expectPresent("The board's list of filter entries")
         // An Exclusive filter goes under NONE, and ANY is sent with an empty list even when no
         // include filter exists.
-        assertEquals(listOf("ANY" to emptyList(), "NONE" to listOf("topic/gadgets")), board.filters!!.filters!!.map { it.operator to it.remoteIds })
+        assertEquals(listOf("ANY" to emptyList(), "NONE" to listOf("topic/gadgets")), entries.map { it.operator to it.remoteIds })
         // buildFilterItems resolves the ids against the subsections and turns NONE back into
         // Exclusive.
-        assertEquals(listOf(FilterType.Exclusive to "topic/gadgets"), board.filters!!.buildFilterItems(board.subsections).map { it.filterType to it.remoteId })
+        assertEquals(listOf(FilterType.Exclusive to "topic/gadgets"), boardFilters.buildFilterItems(board.subsections).map { it.filterType to it.remoteId })
     }
 
     @Test
     fun updateAddsAndRemovesSourcesAndSendsFilters() = runBlocking {
-        val board = (customFeeds.getExistingBoard(Section("board/b-tech")) as DataResult.Success).data
+        val board = customFeeds.getExistingBoard(Section("board/b-tech")).expectSuccess("getExistingBoard")
         val original = listOf(source("topic/technology", FeedSourceType.Topic), source("topic/programming", FeedSourceType.Topic))
         val updated = listOf(original[0], source("topic/space", FeedSourceType.Topic))
         val filters = listOf(FilterSource(FilterType.Inclusive, source("topic/science", FeedSourceType.Topic)))
         // Only the difference between the two lists is applied: topic/programming is removed and
         // topic/space is added. user/u-2 is in neither list, so it is left alone. That gives the
         // stored order technology, u-2, space.
-        assertTrue(customFeeds.updateExistingBoard(ExistingBoard(board, original), "My Tech", "", updated, filters) is DataResult.Success)
+        customFeeds.updateExistingBoard(ExistingBoard(board, original), "My Tech", "", updated, filters).expectSuccess("updateExistingBoard")
         val stored = server.boards.getValue("board/b-tech")
         assertEquals("[\"topic/technology\",\"user/u-2\",\"topic/space\"]", stored["sources"].toString())
         // the unchanged title and the blank description are not sent, so they stay
@@ -81,30 +113,48 @@
 
     @Test
     fun boardWithoutSectionIdsCannotBeUpdated() = runBlocking {
-        val board = (customFeeds.getExistingBoard(Section("board/b-old")) as DataResult.Success).data
+        val board = customFeeds.getExistingBoard(Section("board/b-old")).expectSuccess("getExistingBoard")
         // Besides returning Failure, the board keeps its old title, so nothing was changed on the
         // server.
-        assertTrue(customFeeds.updateExistingBoard(ExistingBoard(board, emptyList()), "New", null, emptyList(), emptyList()) is DataResult.Failure)
+        customFeeds.updateExistingBoard(ExistingBoard(board, emptyList()), "New", null, emptyList(), emptyList()).expectFailure("updateExistingBoard without section ids")
         assertEquals("\"Old Board\"", server.boards.getValue("board/b-old")["title"].toString())
     }
 
     @Test
     fun failureAnswersBecomeFailures() = runBlocking {
-        assertTrue(customFeeds.getExistingBoard(Section("board/none")) is DataResult.Failure)
-        assertTrue(customFeeds.createCustomFeed("Bad", "", listOf("topic/none"), emptyList()) is DataResult.Failure)
+        customFeeds.getExistingBoard(Section("board/none")).expectFailure("getExistingBoard of an unknown board")
+        customFeeds.createCustomFeed("Bad", "", listOf("topic/none"), emptyList()).expectFailure("createCustomFeed with an unknown source")
         // Nothing answers at this address, and the connection error comes back as a Failure rather
         // than an exception.
         val unreachable = SourcesRepository(FlapService { "http://127.0.0.1:1" })
-        assertTrue(unreachable.getRemoteFeedSources("tech") is DataResult.Failure)
+        unreachable.getRemoteFeedSources("tech").expectFailure("getRemoteFeedSources on an unreachable server")
         // An unknown section yields NetworkResult.Failure carrying status 404.
-        assertTrue(flapService.getSection("nothing") == NetworkResult.Failure(404))
+        assertEquals(NetworkResult.Failure(404), flapService.getSection("nothing"))
+    }
+
+    @Test
+    fun unexpectedResultsAreNamedInTheFailure() = runBlocking {
+        // Each helper is given the kind of value it must reject.
+        val missing = customFeeds.getExistingBoard(Section("board/none"))
+        val notSuccess = assertThrows(AssertionError::class.java) { missing.expectSuccess("getExistingBoard") }
+        assertEquals("getExistingBoard should succeed but gave $missing", notSuccess.message)
+        val found = customFeeds.getExistingBoard(Section("board/b-tech"))
+        val notFailure = assertThrows(AssertionError::class.java) { found.expectFailure("getExistingBoard") }
+        assertEquals("getExistingBoard should fail but gave $found", notFailure.message)
+        val unknown = flapService.getSection("nothing")
+        val notAnswered = assertThrows(AssertionError::class.java) { unknown.expectSuccess("getSection") }
+        assertEquals("getSection should succeed but gave $unknown", notAnswered.message)
+        val notPresent = assertThrows(AssertionError::class.java) {
+            emptyList<String>().singleOrNull().expectPresent("The only element")
+        }
+        assertEquals("The only element is missing", notPresent.message)
     }
 
     @Test
     fun searchGroupsByTypeAndDropsUnknown() = runBlocking {
-        // single() also asserts that the search returns exactly one group.
-        val groups = (sources.getRemoteFeedSources("tech") as DataResult.Success).data
-        val group = groups.single()
+        // The search must return exactly one group; none or several fails and prints the groups.
+        val groups = sources.getRemoteFeedSources("tech").expectSuccess("getRemoteFeedSources")
+        val group = groups.singleOrNull().expectPresent("A single group in $groups")
         assertEquals(listOf("Technology"), group.topics.map { it.title })
         assertEquals(listOf("Tech Tom"), group.profiles.map { it.title })
         assertEquals(emptyList<FeedSource>(), group.magazines)
@@ -115,14 +165,14 @@
     @Test
     fun recommendationsAndFollowedSources() = runBlocking {
         // The limits allow two topics and one magazine, and the topics come before the magazine.
-        val forYou = (sources.getRecommendedFeedSourcesForYou(magazineLimit = 1, topicLimit = 2) as DataResult.Success).data
+        val forYou = sources.getRecommendedFeedSourcesForYou(magazineLimit = 1, topicLimit = 2).expectSuccess("getRecommendedFeedSourcesForYou")
         assertEquals(listOf(FeedSourceType.Topic to "Gadgets", FeedSourceType.Topic to "Programming", FeedSourceType.Magazine to "Code Reading"), forYou.map { it.type to it.title })
         // The exclusive recommendations carry the requested filter type and contain only topics.
         // topic/technology, which was passed in, is not among them.
-        val filters = (sources.getRecommendedFilterSources(FilterType.Exclusive, listOf("topic/technology")) as DataResult.Success).data
+        val filters = sources.getRecommendedFilterSources(FilterType.Exclusive, listOf("topic/technology")).expectSuccess("getRecommendedFilterSources")
         assertEquals(listOf("topic/gadgets", "topic/programming"), filters.map { it.remoteId })
-        assertTrue(filters.all { it.filterType == FilterType.Exclusive && it.type == FeedSourceType.Topic })
-        val user = (flapService.getUser() as NetworkResult.Success).data
+        assertEquals(setOf(FilterType.Exclusive to FeedSourceType.Topic), filters.map { it.filterType to it.type }.toSet())
+        val user = flapService.getUser().expectSuccess("getUser")
         // The result holds no profile, so sources that match the predicate are left out.
         val followed = sources.getSectionSources(user) { it.feedType == "profile" }
         assertEquals(listOf("Technology" to FeedSourceType.Topic, "Travel Notes" to FeedSourceType.Magazine), followed.map { it.title to it.type })
